The navigation screen trusts whatever coordinates it receives. If the shop position is missing, the map is centred on 0,0 and the distance is measured to a point in the open ocean. A start outside the valid latitude/longitude ranges is drawn as if it were real. When a location fix fails and reports 0,0, a "my location" marker is dropped there and the distance is computed from it.

The screen should show a clear message instead of a bogus map when the shop position is unusable. It should fall back to locating the user when the given start is invalid, and ignore failed fixes. Otherwise users see misleading distances.

The screen reads four doubles from the intent, each defaulting to 0. initView creates the map, puts a marker at (latitudeTo, longitudeTo) and moves the camera there at zoom 12. It then does one of two things. If latitude and longitude are both exactly 0, it turns on location tracking and lets onMyLocationChange fill them in. Otherwise it calls qidian at once. qidian adds a start marker and writes the straight-line distance, in kilometres, into juli_tv.

Nothing checks the destination. If a caller forgets latitudeTo/longitudeTo, or passes a shop whose position was never filled, both read as 0. The shop marker and camera then land on 0,0. If the start is somewhere in China, the label shows a distance of many thousands of kilometres. A user cannot tell that this is an input problem rather than a real result.

The start check is also too narrow. Only an exact 0,0 counts as "no start". A value that is NaN, or outside the valid ranges (latitude −90..90, longitude −180..180), goes straight to qidian and gets marked and measured as if it were a place. Two callers launch this screen, and either could pass such a value if its own data is off.

The third gap is the location callback. onMyLocationChange copies whatever it gets into latitude/longitude and calls qidian. As far as I know, the map SDK reports a failed fix as a Location with both coordinates 0, and a null location is not ruled out. A failed fix therefore produces a "我的位置" marker at 0,0 and the same absurd distance. Until some fix arrives, juli_tv also shows nothing that says a fix is being taken.

I want one definition of a usable point, applied at all three entry points. I'll add a small static helper, isValidPoint. It rejects NaN in either coordinate, values outside the latitude and longitude ranges, and the exact 0,0 pair. NaN needs its own test because every range comparison with NaN is false, so a range check alone would let it through. Treating 0,0 as invalid keeps the rule the file already uses for a missing start, so nothing changes for callers that pass 0,0 on purpose to ask for a fix.

In initView the destination check comes right after mv.onCreate and getMap. It must not come earlier. onResume, onPause and onDestroy call mv unconditionally, so mv has to be found and created even when the screen has nothing to show. When the shop point is invalid, I set juli_tv to a short message saying the shop position is invalid and the distance cannot be computed. Then I return before adding any marker, moving the camera or enabling location tracking. The map stays at its default view, which is more honest than a close-up of empty ocean.

Another option would be to finish the activity with a toast. That throws the user back without explanation, and this file otherwise reports results through juli_tv, so a message there fits its style better.

The start check changes from the literal 0,0 test to !isValidPoint(latitude, longitude). An out-of-range or NaN start now falls back to taking a fix here instead of being drawn. In that branch I also set juli_tv to a "locating" message, so the label is not blank while waiting and the user sees something if no fix ever comes. onMyLocationChange returns early for a null location or an invalid fix. It leaves the previous start and marker alone and waits for the next callback. qidian itself needs no change, since both of its callers now only reach it with a valid start. The comment in onCreate about 0,0 meaning "no start" becomes false in its narrow form, so I rewrite it to describe the broader rule and the destination case. I also update the comment above the locate branch.

Two examples. First, an intent with latitude 39.9, longitude 116.4 and no destination extras. Today the shop marker and camera go to 0,0, and the label shows a distance of many thousands of kilometres. Afterwards no marker is placed, the camera does not move, location is not turned on, and the label reads "店铺位置无效，无法计算距离". Second, a valid shop with latitude 0, longitude 0, followed by a failed fix that reports 0,0. Today a start marker appears at 0,0 and the distance is measured from there. Afterwards the label keeps "正在获取当前位置…", no marker is added, and the next real fix goes through qidian as before.

A test should pin down the helper at its boundaries. ±90 and ±180 are accepted, 90.0001 and −180.0001 are rejected, NaN in either slot is rejected, 0,0 is rejected, and 0 paired with a non-zero value is accepted. A test should also cover the three screen paths: a missing destination gives the message and no markers; an invalid given start turns on tracking; and a 0,0 or null fix leaves the label and markers unchanged. Valid inputs from both callers must behave exactly as they do now.

@@ -53,8 +53,8 @@
         setContentView(R.layout.activity_daohang);
 
         Intent intent = getIntent();
-        // Missing extras read as 0, and a start of exactly 0,0 is taken to mean no start was
-        // given.
+        // Missing extras read as 0. A start that is 0,0, NaN or outside the valid ranges is taken
+        // to mean no start was given; a shop position like that means there is nothing to show.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
         latitudeTo = intent.getDoubleExtra("latitudeTo", 0);
@@ -93,12 +93,20 @@
         // for the markers below.
         mv.onCreate(savedInstanceState);
         map = mv.getMap();
+        if (!isValidPoint(latitudeTo, longitudeTo)) {
+            // Without a usable shop position there is nothing to mark or measure against; leave
+            // the map at its default view and say so instead of pointing at 0,0. mv is already
+            // created, so the lifecycle forwarding still works.
+            juli_tv.setText("店铺位置无效，无法计算距离");
+            return;
+        }
         LatLng to = new LatLng(latitudeTo, longitudeTo);
         map.addMarker(new MarkerOptions().position(to).title("店铺位置"));
         // Zoom level 12, centred on the shop, applied at once without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 12f));
-        if (latitude == 0 && longitude == 0) {
-            // No fix yet on the calling screen: take one here
+        if (!isValidPoint(latitude, longitude)) {
+            // No usable start from the calling screen: take one here
+            juli_tv.setText("正在获取当前位置…");
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.myLocationType(1);
             map.setMyLocationStyle(myLocationStyle);
@@ -111,11 +119,29 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each fix overwrites the start and calls qidian again, which adds one more start marker
-        // and refreshes the distance text.
+        // A failed fix arrives as 0,0 (or not at all); keep waiting for a real one rather than
+        // marking 0,0 and measuring from there.
+        if (location == null || !isValidPoint(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        // Each valid fix overwrites the start and calls qidian again, which adds one more start
+        // marker and refreshes the distance text.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         qidian();
+    }
+
+    // A usable coordinate: real numbers inside the latitude and longitude ranges, and not the
+    // exact 0,0 that missing extras and failed fixes produce. NaN is checked on its own because
+    // every range comparison with NaN is false.
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     // Marks the start and shows the straight distance to the shop
